The USB test dialog can only send the commands built into its buttons, although its description says it sends a given string. Trying any other scanner command means changing the source, and a reply that is not text is unreadable in the message box. The dialog should let the user type a command, with \r standing for a carriage return, send it, and read the reply as a byte count plus hexadecimal values in the window. Very long replies may be cut off visibly. The existing buttons keep their commands and displays. A failed typed or text send must still close the port.

The dialog exists to find out what a device answers, yet the question is fixed in advance. The text button passes the literal "$+$!" to parse, and the image button passes "$?#01\r". Nothing in the window accepts a command, so a third one cannot be tried without changing and rebuilding the class. The one thing a user can vary is the one-shot checkbox, which affects how the port is initialised and not what is sent.

The second gap is how a reply is shown. The text button builds a String from the bytes with the platform default charset and puts it in a message box. That suits a printable answer. Once arbitrary commands are possible, arbitrary bytes have to be expected too, and a decoded string hides control characters and turns malformed sequences into replacement characters. A typed command therefore needs a display that makes no assumption about the content.

I add a text field, a Send button and a read-only reply area, and leave the two existing buttons in their row. The content pane already uses its default position for panel1 and SOUTH for the buttons, so NORTH is the natural free place. The reply stays in the window instead of in another message box, so the command and its answer can be read together and the command adjusted straight away.

Making the two existing buttons read the field would be smaller, but it would take away two known commands that are useful as quick checks, and it would tie the image path to whatever happens to be typed. I prefer to keep them fixed. The field starts with "$+$!", the same string the text button sends, so the first press of Send gives a result that can be compared with the familiar one.

A single-line field cannot be used to enter a carriage return, and the image command ends with one. The typed pair backslash and r therefore becomes one carriage return before sending. I limit the notation to that, because it is the only control character the built-in commands use. The price is that a literal backslash followed by r cannot be sent from the field. Every other backslash goes through as typed.

Taking the image command as an example, the user types $?#01\r, which is seven characters in the field. With the replacement, parse receives six characters and the last has the value 13, exactly the string the image button passes. Typing $+$! contains no such pair and reaches parse unchanged as four characters. Today neither string can be entered at all.

For the reply, suppose the device returns the three bytes 0x41, 0x00 and 0xff. With UTF-8 as the default charset, the present text conversion gives the letter A, a NUL and a replacement character, from which the last two bytes cannot be recognised. The new area shows "Bytes received: 3" and, on the next line, "41 00 ff". Bytes are signed in Java, so each half is masked with 15 after the shift; without the mask, 0xff would yield a negative digit value and not f.

Values are laid out sixteen to a line in a monospaced font, so the seventeenth byte starts a second line. The count comes first because it is often the quickest hint that a command was understood. An empty array gives "Bytes received: 0" and no byte lines, which is a proper answer to show. An image reply can be large, and listing all of it would make a very long text, so I list at most 4096 bytes and finish with a line of three dots when something is left out. The count always gives the full length.

The typed path needs the same open, send and close sequence the text button has inline. I move that sequence into one private method and let both use it, so the device name and the reading of the checkbox at send time do not get a third copy. The comment about toggling the checkbox moves along with the call it explains. The text button then keeps only its command and its display, and the message box is still fed by the same String conversion.

In that shared method the close goes into a finally block. At present the text button calls closeDevice on the line after parse, so an exception from parse skips it. With free input, a failing send becomes more likely, and a port left open could spoil the next attempt. The exception itself still travels on as before. This is a small change for the text button as well, and only on the failure path. Opening stays in front of the try, so a failed open is treated as it is today.

The image button does not move to the shared method. It keeps its port open while the image is decoded, and closing before that would change its order of operations. Whether the decoder depends on this probably has to be checked against the port class, so I leave the sequence alone and put a comment there that says why it differs.

Two small states need care. The reply area is cleared before anything is sent, so an exception cannot leave the previous answer standing beside a new command. An empty field sends nothing and just leaves the area empty, since there is no command to try. Pressing Enter in the field does the same as the button, through one shared listener. If parse can return null, which still has to be checked, the listing fails on it just as the String conversion does for the text button.

The listing is a static method without device access, so a test can pin it down directly: the empty array, the three-byte example, seventeen bytes for the line break, exactly 4096 bytes without dots and 4097 with them. The typed path needs a device or a substitute port; there I would check that $?#01\r arrives with a trailing 13, that an empty field opens no port, and that a throwing parse still leads to a close. The opening comment also has to change, because it says the dialog sends a fixed command.

@@ -1,7 +1,8 @@
 /*
- * Provides a small test dialog that opens the USB device, sends a fixed command string and shows
- * what comes back. One button shows the reply as text. The other writes the reply bytes to a file
- * and then displays them as an image. Each click creates a fresh port, initialises its native
+ * Provides a small test dialog that opens the USB device, sends a command string and shows what
+ * comes back. Two buttons send fixed commands: one shows the reply as text, the other writes the
+ * reply bytes to a file and then displays them as an image. The command typed in the text field
+ * can be sent too; its reply is listed in hexadecimal. Each send creates a fresh port, initialises its native
  * section with the one-shot checkbox state, opens the device, sends the command and closes the
  * port.
  */
@@ -11,6 +12,7 @@
 import TelveRel.specialclass.ImageViewerBase;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
 * Given a string, opens USB port and send it to the scanner.
@@ -36,6 +41,11 @@
 	private JButton btnTestAnswer = new JButton();
 	private JButton jButton2 = new JButton();
 	private JCheckBox chkUseOneShot = new JCheckBox();
+	// Longer replies, such as images, are cut off in the reply area.
+	private static final int MAX_LISTED_BYTES = 4096;
+	private JTextField txtCommand = new JTextField("$+$!", 20);
+	private JButton btnSend = new JButton();
+	private JTextArea txtReply = new JTextArea(8, 48);
 
 	/**
 	 * jbInit and pack run before the dialog is returned; if either throws, the stack trace is
@@ -70,6 +80,22 @@
 			}
 		});
 		chkUseOneShot.setText("one shot");
+		txtReply.setEditable(false);
+		txtReply.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		btnSend.setText("Send");
+		// Pressing Enter in the field does the same as the button.
+		ActionListener sendTyped = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSend_actionPerformed(e);
+			}
+		};
+		btnSend.addActionListener(sendTyped);
+		txtCommand.addActionListener(sendTyped);
+		JPanel commandPanel = new JPanel(new BorderLayout());
+		commandPanel.add(txtCommand, BorderLayout.CENTER);
+		commandPanel.add(btnSend, BorderLayout.EAST);
+		commandPanel.add(new JScrollPane(txtReply), BorderLayout.SOUTH);
+		this.getContentPane().add(commandPanel, BorderLayout.NORTH);
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -79,13 +105,7 @@
 	}
 
 	void btnTestAnswer_actionPerformed(ActionEvent e) {
-		USBport port = new USBport();
-		// The checkbox is read on every click, so toggling it affects the next send without
-		// reopening the dialog.
-		port.initializeNativeSection(chkUseOneShot.isSelected());
-		port.openDevice("dlbulkusb");
-		byte[] b=port.parse("$+$!");
-		port.closeDevice();
+		byte[] b=sendCommand("$+$!");
 		// The reply bytes are decoded with the platform default charset.
 		String s=new String(b);
 		JOptionPane.showMessageDialog(this, s);
@@ -104,8 +124,56 @@
 		System.exit(0);
 	}
 
+	void btnSend_actionPerformed(ActionEvent e) {
+		// The field cannot hold a carriage return, so it is typed as a backslash followed by r.
+		String command = txtCommand.getText().replaceAll("\\\\r", "\r");
+		// Cleared first, so that a failed send does not leave the previous reply standing.
+		txtReply.setText("");
+		if (command.length() > 0) {
+			txtReply.setText(describeReply(sendCommand(command)));
+			txtReply.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Sends one command over a fresh port and returns the reply. The port is closed also when
+	 * sending throws.
+	 */
+	private byte[] sendCommand(String command) {
+		USBport port = new USBport();
+		// The checkbox is read on every send, so toggling it affects the next one without
+		// reopening the dialog.
+		port.initializeNativeSection(chkUseOneShot.isSelected());
+		port.openDevice("dlbulkusb");
+		try {
+			return port.parse(command);
+		}
+		finally {
+			port.closeDevice();
+		}
+	}
+
+	/**
+	 * Gives the length of the reply and its bytes in hexadecimal, sixteen to a line. Three dots
+	 * at the end mean that only the first MAX_LISTED_BYTES bytes are listed.
+	 */
+	static String describeReply(byte[] b) {
+		int listed = Math.min(b.length, MAX_LISTED_BYTES);
+		StringBuffer text = new StringBuffer("Bytes received: " + b.length);
+		for (int i = 0; i < listed; i++) {
+			text.append(i % 16 == 0 ? '\n' : ' ');
+			text.append(Character.forDigit((b[i] >> 4) & 15, 16));
+			text.append(Character.forDigit(b[i] & 15, 16));
+		}
+		if (listed < b.length) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
 	void jButton2_actionPerformed(ActionEvent e) {
 		USBport port = new USBport();
+		// sendCommand is not used here: this port stays open until the image has been decoded.
 		port.initializeNativeSection(chkUseOneShot.isSelected());
 		port.openDevice("dlbulkusb");
 		byte[] b=port.parse("$?#01\r");
